In the per-item app whitelist dialog, a saved choice can end up on the wrong app. A saved entry whose name ends in 桌面 is applied to the first local app with such a name, even when the app it was saved for is in the local list further down. When two local apps share a name, only the first is listed, so the whitelisted one can vanish. Closing the dialog sends the list back, so these mistakes can be stored. Saved choices should appear on the app they belong to. A saved 桌面 app missing locally should still carry over to one without its own saved entry.

The matching loop compares each saved entry with the local apps in order. Its first test asks only whether both names end in 桌面, and if they do it copies the saved flag to that local app and breaks. The package comparison sits in the else-if after it, so for a pair of 桌面 names it is never reached. The first local app with such a name wins, and whether the saved package is somewhere further down is never asked.

Take a saved entry 系统桌面 with package com.a and its flag set, and a local list holding 极简桌面 (com.b) followed by 系统桌面 (com.a). Today com.b satisfies the name test, receives true, and the loop stops, so com.a gets nothing from this entry. With the stricter condition com.b is refused, because its package differs and com.a exists locally. Its package also fails the else-if, so the loop moves on, and com.a then matches by package and receives the flag.

I don't want to drop the name rule altogether. It probably exists because the home screen app differs between phones, and a list saved on one device should still cover its counterpart on another. So the name match stays as a stand-in, allowed only when the saved package is missing from the local list. Swapping the two tests inside the loop would not be enough: com.b comes first, fails the package test, and would still be caught by the name test before com.a is reached. The decision needs knowledge of the whole list, not just the current pair.

The stand-in also needs a limit in the other direction. Suppose com.b is saved with true, and a second saved 桌面 entry for com.x, which is absent locally, carries false. If com.x may fall back on any 桌面 app, it overwrites the value com.b has just received from its own entry. I therefore also require that the local candidate has no saved entry of its own. If every local 桌面 app has one, the absent entry simply applies to nothing, which is better than overriding an explicit choice. Both questions are the same search by package over a different list, so one small lookup serves them.

Correct matching exposes a second weakness in the step that refills the dialog's data. That step keeps the first local entry for each app name and discards the rest without looking at their flags. If two 桌面 apps have identical names and the saved one is second, the flag now lands on the second and would be thrown away with it. The same loss already happens to ordinary apps: with Clock (com.c, not whitelisted) before Clock (com.d, whitelisted), the dialog gets com.c and the whitelisted com.d disappears.

I keep the rule of one row per name, since the dialog probably relies on it, but let a whitelisted entry replace an unflagged one of the same name. A LinkedHashMap fits, because putting a new value under an existing key leaves its position alone, so the row stays where the first entry of that name stood. In the Clock case the dialog now gets com.d in that position. When neither entry is whitelisted, or the first one already is, the first is still kept. Two whitelisted apps with one name still collapse into the first; solving that would mean showing duplicate rows, which is a different decision.

The consequence reaches beyond the display. The dialog sends an update on every close with a non-empty JSON list, even if nothing changed, so a misplaced flag can become the saved state merely by opening and closing it. The format of that update is unaffected, and the fragment that builds the popup with an activity and an item needs no change.

Tests should pin down the exact package winning over an earlier 桌面 name, the carry-over when the saved package is absent, and an absent entry leaving alone a local app that has its own saved flag. For the refill, they should check that the whitelisted one of two same-named apps survives in the first one's position, and that the first is kept when neither is flagged.

@@ -37,11 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.net.Api;
@@ -183,11 +182,12 @@
                                             app = ("" + appName.charAt(appName.length() - 2)).toUpperCase(Locale.ENGLISH)
                                                     + ("" + appName.charAt(appName.length() - 1)).toUpperCase(Locale.ENGLISH);
                                         }
-                                        // This test runs before the package test, so two entries
-                                        // whose names both end in 桌面 match even when their
-                                        // packages differ, and the saved flag is copied instead of
-                                        // forced to true.
-                                        if (packageStr.equals("桌面") && app.equals("桌面")) {
+                                        // This test runs before the package test. Two entries
+                                        // whose names both end in 桌面 may match with different
+                                        // packages, but only as isDesktopMatch allows, and the
+                                        // saved flag is copied instead of forced to true.
+                                        if (packageStr.equals("桌面") && app.equals("桌面")
+                                                && isDesktopMatch(listResult, appInfos.get(j), appListResults, appInfos)) {
                                             appInfos.get(j).setWhiteList(listResult.isWhiteList());
                                             break;
                                         } else if (listResult.getPackageName().equals(appInfos.get(j).getPackageName())) {
@@ -197,16 +197,19 @@
                                     }
                                 }
                                 // The parsed list is reused as the dialog's data: emptied, then
-                                // refilled with local apps, keeping the first entry for each app
-                                // name because HashSet.add returns false on a repeated name, and
-                                // keeping the local order.
+                                // refilled with one local app per name in the local order. Among
+                                // apps sharing a name the first whitelisted one is kept, or the
+                                // first one when none is whitelisted.
                                 appListResults.clear();
-                                Set<String> appNameSets=new HashSet<>();
+                                Map<String, AppWhiteListResult> appsByName=new LinkedHashMap<>();
                                 for (int i=0;i<appInfos.size();i++){
-                                    if(appNameSets.add(appInfos.get(i).getAppName())){
-                                        appListResults.add(appInfos.get(i));
+                                    AppWhiteListResult appInfo=appInfos.get(i);
+                                    AppWhiteListResult keptApp=appsByName.get(appInfo.getAppName());
+                                    if(keptApp==null || (!keptApp.isWhiteList() && appInfo.isWhiteList())){
+                                        appsByName.put(appInfo.getAppName(),appInfo);
                                     }
                                 }
+                                appListResults.addAll(appsByName.values());
                                 appListDialog=new DuliAppListDialog(context,appListResults);
                                 // Runs on every close of the dialog, so each close with a
                                 // non-empty JSON list sends an update even if nothing changed.
@@ -416,6 +419,26 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.dismiss();
+    }
+
+    /**
+     * Decides whether a saved 桌面 entry applies to a local one: always for the same package,
+     * otherwise only when the saved package is missing locally and the local one has no saved entry.
+     */
+    private boolean isDesktopMatch(AppWhiteListResult saved, AppWhiteListResult local,
+                                   List<AppWhiteListResult> savedApps, List<AppWhiteListResult> localApps) {
+        return TextUtils.equals(saved.getPackageName(), local.getPackageName())
+                || (!hasPackage(localApps, saved.getPackageName())
+                && !hasPackage(savedApps, local.getPackageName()));
+    }
+
+    private boolean hasPackage(List<AppWhiteListResult> apps, String packageName) {
+        for (AppWhiteListResult app : apps) {
+            if (TextUtils.equals(app.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
